Sharing a recitation report does not cope with the report page going away. If the user leaves the page while the share info is still loading, the result still tries to open the share dialog on that closed page. Until the request finishes, it also keeps the page alive, although the activity is held weakly to avoid exactly that. If the page is already gone when sharing starts, or when a QQ, Qzone or Weibo share runs, a null activity is passed along. Sharing should quietly do nothing once the page is gone or closing.

The class keeps its activity in a WeakReference so that the share task does not keep the report page alive. The field comment says so. In practice share() undoes this. It reads activityRef.get() once into a final local and uses that local inside the anonymous ApiCallback. The callback therefore holds a strong reference to the activity for as long as the request is in flight, which is the thing the weak reference was meant to prevent.

The real harm is in onResult. It stores the result in shareInfo and then calls activity.pageHelper.showDialog on the captured activity, whatever state that activity is in. If the user presses share and then backs out of the page before the response arrives, the dialog is opened on an activity that is finishing or already destroyed. On Android that means a dialog on a dead window or a crash from the dialog machinery. The comment above the local even presents "the same activity that the request was enqueued with" as a goal, and that goal is the cause of the problem.

There is also a plain null case. If the reference has already been cleared when share() runs, the current code calls enqueue(null, callback). If that request still returns, onResult dereferences null.pageHelper. The QQ, Qzone and Weibo methods each call activityRef.get() inline and pass the result straight to YtkShareAgent. The field comment describes this as passing on "whatever it returns", which includes null. The two WeChat methods do not take an activity, so they are not affected.

The fix belongs in this class because the weak-reference design is this class's own. I want one private helper that answers a single question: is there still a page I may show UI on? It reads activityRef.get() and returns null when the reference is cleared or when the activity reports isFinishing(). YtkActivity is probably an ordinary Android Activity underneath, since it carries a pageHelper for dialogs, so isFinishing() should be available. A null check alone would not be enough. An activity that is finishing is still reachable, and opening a dialog on it is exactly the failure described above.

share() uses the helper after the network check. If there is no live page, it returns before anything is enqueued. I considered showing the 分享失败 toast in that case. However, there is no screen left for the user to be looking at, and onError already owns that toast for real request failures, so a silent return fits better. The enqueue call still receives the activity, because the API expects it. The local is no longer referenced inside the callback, so the anonymous class stops capturing it.

onResult keeps its order: super.onResult first, then storing shareInfo, as its comment requires. After that it asks the helper again instead of using a captured reference. Only if a live page comes back does it call attachTo with the shown dialog. When the page is gone, the result is still stored but nothing is shown, and that is harmless because no dialog exists to call the channel methods. onError is unchanged. It does not touch the activity, and its failure toast stays exactly as it is.

The three YtkShareAgent channels each fetch the activity through the helper into a local, return early when it is null, and otherwise pass that local in place of activityRef.get(). Their arguments are otherwise the same as before: the title, the description, shareInfo's jump and thumb URLs, and audioUrl where it was already used. I also have to correct two comments that would become false. The field comment says each channel passes on whatever get() returns. The comment in share() describes capturing the local on purpose.

Two examples show the difference. First, the user taps share on report 42 with a connection, then leaves the page, and the ShareInfo arrives afterwards. Today onResult stores it and calls showDialog on the finishing activity. With the change, the helper sees isFinishing() is true and returns null, so shareInfo is stored and no dialog opens. Second, the weak reference has been cleared before share() is called. Today enqueue receives null, and a later result throws a NullPointerException on pageHelper. With the change, share() returns right after the network check and no request is made.

Nothing that callers rely on changes. The constructor, share(), the channel overrides and getBasePath keep their signatures. When the page is alive, a caller building the task from a report page or a work entry gets the same dialog and the same share payloads as today. Titles, descriptions and the 分享失败 message are untouched.

A test should pin down three things. A result delivered after the activity has started finishing must not open a dialog but must still leave shareInfo set. share() with a cleared reference must not enqueue a request. shareToQq, shareToQzone and shareToWeibo must not call YtkShareAgent when the activity is gone, and must call it with the live activity otherwise.

@@ -22,8 +22,8 @@
 public final class RecitationShareTask extends ShareChannel {
 
     /**
-     * Held weakly so this task does not hold the activity strongly. Each channel method calls
-     * get() again and passes on whatever it returns.
+     * Held weakly so this task does not hold the activity strongly. Every use goes through
+     * getLiveActivity(), so nothing is shown or shared once the page is gone or closing.
      */
     final WeakReference<YtkActivity> activityRef;
     final Article article;
@@ -53,9 +53,12 @@
             ToastUtils.showFailureToast(R.string.network_not_available);
             return;
         }
-        // Read once here. The anonymous callback captures this local, so it reaches the same
-        // activity that the request was enqueued with.
-        final YtkActivity activity = activityRef.get();
+        // Nothing is requested for a page that is already gone or closing; there is no screen
+        // left to open the dialog on.
+        YtkActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
         PoetryReciteApi.buildGetShareInfoCall(reportId).enqueue(activity, new ApiCallback<ShareInfo>() {
             @Override
             public Class<? extends ApiErrorHandler> getServiceClass() {
@@ -68,7 +71,13 @@
                 // This must be stored before the dialog opens, because each channel method reads
                 // shareInfo.
                 shareInfo = result;
-                attachTo(activity.pageHelper.showDialog(ShareDialog.class, null));
+                // The activity is read again here rather than kept from share(), so the request
+                // does not keep the page alive and no dialog opens on a page the user has left.
+                YtkActivity current = getLiveActivity();
+                if (current == null) {
+                    return;
+                }
+                attachTo(current.pageHelper.showDialog(ShareDialog.class, null));
             }
 
             @Override
@@ -97,19 +106,31 @@
     public final void shareToQq() {
         // QQ gets a webpage share with the thumbnail. Qzone and Weibo send music shares that add
         // audioUrl.
-        YtkShareAgent.shareQqWebpage(activityRef.get(), getShareTitle(), getShareDescription(),
+        YtkActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        YtkShareAgent.shareQqWebpage(activity, getShareTitle(), getShareDescription(),
                 shareInfo.getJumpUrl(), shareInfo.getThumbUrl());
     }
 
     @Override
     public final void shareToQzone() {
-        YtkShareAgent.shareQzoneMusic(activityRef.get(), getShareTitle(), getShareDescription(),
+        YtkActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        YtkShareAgent.shareQzoneMusic(activity, getShareTitle(), getShareDescription(),
                 shareInfo.getJumpUrl(), shareInfo.getThumbUrl(), audioUrl);
     }
 
     @Override
     public final void shareToWeibo() {
-        YtkShareAgent.shareWeiboMusic(activityRef.get(), getShareTitle(), getShareDescription(),
+        YtkActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        YtkShareAgent.shareWeiboMusic(activity, getShareTitle(), getShareDescription(),
                 shareInfo.getJumpUrl(), audioUrl);
     }
 
@@ -117,6 +138,18 @@
     public final String getBasePath() {
         // The source passed to the constructor is returned unchanged.
         return source;
+    }
+
+    /**
+     * Returns the activity while it can still show UI, or null once it has been collected or is
+     * finishing.
+     */
+    private YtkActivity getLiveActivity() {
+        YtkActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     // The user's own recitation reads 我, e.g. 我朗诵的《静夜思》.
